When the term list fails to load and nothing has been shown yet, the screen stays blank. The empty view is still switched off, the add button is hidden, and a toast is the only sign of the problem. There is no visible way to try again, and a user who does not know to pull down is stuck.

A successful response whose term list is null also crashes the screen instead of being treated as "no terms".

The screen should show a clear failure state with a retry. It should keep terms that are already loaded when a later refresh fails, and it should handle an empty server answer without crashing.

Today `onRefresh` sends the term-list request and does all of its screen work inline in the two callbacks. On success it switches the adapter's empty view on with `adapter.isUseEmpty(true)`, copies `data.getData()` into a fresh `ArrayList` for `TermUtils.saveAllTerm`, refills `list`, stops the refresh spinner, notifies the adapter and sets the visibility of `btn_right`. On failure it only stops the spinner and calls `ToastUtil.show(message)`.

The weak spot is the failure path on a screen that has nothing to show. `viewLoaded` installs the add-term empty view and then deliberately disables it with `adapter.isUseEmpty(false)`, and it sets `btn_right` to `View.GONE`. Only the success path turns either of them back on. If the very first request fails, the user gets a short toast and then an empty list area with no empty view, no add button and no retry control. The pull gesture still works, but nothing on screen suggests it.

Here is what happens today when the first load fails with the message "网络异常". The toast shows "网络异常". `list` stays empty, `isUseEmpty` stays false, `btn_right` stays `GONE`, and the screen is blank. With the new behaviour the toast still shows, and the adapter's empty slot then holds a view that reads "网络异常" with the `R.mipmap.noterm` picture and a "重新加载" button. Tapping that button calls `refreshLayout.autoRefresh()`, which is the same entry point `loadData` and `onActivityResult` already use.

The second weakness is in the success path. It calls `termList.addAll(data.getData())` and `list.addAll(data.getData())` directly. A successful response whose data is null makes `ArrayList.addAll` throw a NullPointerException inside the callback. A school with no terms is exactly the case this screen's empty view exists for, and a backend could plausibly answer that case with null rather than an empty array. I treat a null list as "no terms". The cache then holds an empty list, `list` is empty, the add-term empty view appears, and `btn_right` becomes `GONE` through the existing `list.size() == 0` branch. For such a response the old code crashes, and the new code shows "管理员尚未添加统一学期～" with the "立即添加" button.

I also need to decide what a failed refresh does when terms are already on screen. Refreshes happen after every RESULT_OK from the create or edit screens. Wiping a valid list because one of those refreshes failed would be worse than leaving it. So the error view is used only when `list` is empty. Otherwise the list, the cache and the add button stay as they were, and only the toast reports the failure, as it does today. Take three loaded terms and a refresh after an edit that fails: before and after the change, the three rows stay and a toast shows the message.

The add button also needs care on the error path. When the list is empty, the current rule already hides `btn_right`. I still set it to `GONE` explicitly when showing the error view. The blocked date ranges that `CreateTermActivity` reads from `TermUtils` come from the last successful load, and creating a term while the current list is unknown would rest on stale ranges.

Swapping empty views creates an ordering problem. After an error the adapter's empty slot holds the retry view. If a later load succeeds with zero terms and the success path only re-enables the empty view, the user would still see the retry view and never reach "立即添加". So every successful load has to put the add-term empty view back. That means the activity must keep a reference to it, and the local `EmptyView1 emptyView` in `viewLoaded` becomes a field. `viewLoaded` keeps building it with the same text, picture and button handler, and still installs it disabled, so nothing changes before the first response arrives.

I considered creating the error view once in `viewLoaded` and only toggling it. The message comes from the server and differs per failure, and I only know that `EmptyView1` takes its text in the constructor. Building a fresh error view for each failure is the one approach that surely shows the right message, and it only happens when a request fails on an empty screen. If the message is null or empty I fall back to a fixed "学期加载失败～" so the view never shows a blank line. The toast keeps receiving `message` unchanged.

Rather than growing the anonymous callbacks further, I pull the success work into a `showTerms` method and the failure state into `showLoadError`. The visibility rule for `btn_right` moves into `updateAddButton`, and the long comment explaining the rule moves with it unchanged, including its worked examples. The rule itself is exactly the current expression: hidden when `getVisibleTermBeans(list).size() >= 2 || list.size() == 0`, visible otherwise. The callbacks become short. `onSuccess` stops the spinner and hands over the data, and `onFail` stops the spinner, shows the toast and falls back to the error view only when `list` is empty.

Inside `showTerms` the order of work changes slightly but not in a way anyone can observe. The spinner now stops before the list is refilled instead of after, all on the main thread in one callback. The cache is still written before the list the adapter holds is refilled. `list` is still the same instance given to `TermAdapter`, changed in place, so the field comment about sharing that instance remains true. The list is refilled from the same null-safe copy that goes to `TermUtils`, so both always agree.

`onActivityResult`, the request codes 100 and 101, the toolbar click handler and `loadData` do not change. Request 101 comes from `TermAdapter` and probably still relies on `onActivityResult` exactly as written. The two screens that open this activity with a plain `startActivity` intent are unaffected, because nothing about how the activity is started or what it returns changes. The header comment gains one sentence about the failure behaviour, since the current text describes only the success path.

A few edge cases remain. A retry tap while a refresh is already running goes through `autoRefresh`, the same call `onActivityResult` makes today, so it behaves as those calls already do. After a failed first load followed by a pull-to-refresh that succeeds, `showTerms` restores the add-term empty view and `updateAddButton` applies the usual rule. An error on a screen that earlier loaded zero terms shows the retry view rather than the stale "no terms" view, which is correct because the current state is unknown.

A test should pin down the following. A failed first load enables the empty view, shows the error view with the server message or the fallback text, and keeps `btn_right` gone. A later successful load with an empty list shows the add-term empty view again, not the retry view. A successful response with null data leaves an empty cached list and an empty `list` without throwing. A failed refresh with terms already loaded leaves `list`, the cache and the button visibility untouched. Finally, the button rule gives visible for one ongoing and three finished terms, and gone for one ongoing plus one upcoming term.

@@ -3,7 +3,9 @@
  * refresh fetches the full term list, caches it through TermUtils for CreateTermActivity's blocked
  * ranges, refills the list the adapter holds and decides whether the add button shows. Create
  * screens open with request code 100 from the toolbar or the empty view, and edits open with 101
- * from TermAdapter. A RESULT_OK from either triggers another refresh.
+ * from TermAdapter. A RESULT_OK from either triggers another refresh. A failed refresh keeps any
+ * terms already on screen; with nothing on screen the empty view is replaced by one that shows the
+ * failure and lets the user retry, until the next successful load restores the add-term view.
  */
 package com.wellalio.education.ui.term;
 
@@ -40,6 +42,11 @@
      */
     private List<TermBean> list = new ArrayList<>();
     TermAdapter adapter;
+    /**
+     * The add-term empty view. Kept so a successful load can put it back after the error view has
+     * taken its place.
+     */
+    private EmptyView1 emptyView;
 
     @Override
     public void onClick(View v) {
@@ -81,31 +88,73 @@
         RetrofitHelper.sendRequest(RetrofitHelper.createService(SchoolService.class).getSchoolTermList(), new ResponseListener<DataResp<List<TermBean>>>() {
             @Override
             public void onSuccess(DataResp<List<TermBean>> data) {
-                // The empty view is enabled only after a successful load, so it does not appear
-                // while the first request is still running.
-                adapter.isUseEmpty(true);
-                ArrayList<TermBean> termList = new ArrayList<>();
-                termList.addAll(data.getData());
-                // This cached copy is what CreateTermActivity reads to build the date ranges that
-                // may not be picked.
-                TermUtils.saveAllTerm(termList);
-                list.clear();
-                list.addAll(data.getData());
                 refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                // The add button is hidden when at least two terms are ongoing or upcoming, or
-                // when there are no terms, since the empty view then offers its own add button.
-                // One ongoing and three finished terms give a count of 1, so the button shows; one
-                // ongoing plus one upcoming term hides it.
-                btn_right.setVisibility(getVisibleTermBeans(list).size() >= 2 || list.size() == 0 ? View.GONE : View.VISIBLE);
+                showTerms(data.getData());
             }
 
             @Override
             public void onFail(String code, String message) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(message);
+                // Terms that are already on screen stay there; only an empty list is replaced by
+                // the error view, which offers a retry instead of the add button.
+                if (list.isEmpty()) {
+                    showLoadError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded term list. A null list from the server counts as no terms.
+     */
+    private void showTerms(@Nullable List<TermBean> terms) {
+        ArrayList<TermBean> termList = new ArrayList<>();
+        if (terms != null) {
+            termList.addAll(terms);
+        }
+        // This cached copy is what CreateTermActivity reads to build the date ranges that
+        // may not be picked.
+        TermUtils.saveAllTerm(termList);
+        list.clear();
+        list.addAll(termList);
+        // The empty view is enabled only after a successful load, so it does not appear while the
+        // first request is still running. Every successful load puts the add-term view back, in
+        // case an earlier failure replaced it with the error view.
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * The add button is hidden when at least two terms are ongoing or upcoming, or when there are
+     * no terms, since the empty view then offers its own add button. One ongoing and three
+     * finished terms give a count of 1, so the button shows; one ongoing plus one upcoming term
+     * hides it.
+     */
+    private void updateAddButton() {
+        btn_right.setVisibility(getVisibleTermBeans(list).size() >= 2 || list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty view with one that reports the failure and retries the load. The add
+     * button stays hidden, since the blocked ranges CreateTermActivity reads were not refreshed.
+     */
+    private void showLoadError(String message) {
+        EmptyView1 errorView = new EmptyView1(getContext(),
+                message == null || message.isEmpty() ? "学期加载失败～" : message,
+                R.mipmap.noterm, "重新加载");
+        errorView.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
+        btn_right.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +184,8 @@
         adapter.setActivity(this);
         recyclerView.setAdapter(adapter);
 
-        EmptyView1 emptyView = new EmptyView1(getContext(), "管理员尚未添加统一学期～",
+        // Kept in a field so showTerms can restore it after a failed load showed the error view.
+        emptyView = new EmptyView1(getContext(), "管理员尚未添加统一学期～",
                 R.mipmap.noterm, "立即添加");
         emptyView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
